The help music screen drives the host's toolbar and tab bar in two places, hiding them before the walkthrough opens and showing them again when the screen returns. Each place repeats the same cast of the activity to HomeActivity, once per bar. The bars should be switched together through one shared path so the two places cannot drift apart. Behaviour must stay the same.

The fragment touches its host's bars in two places. In onReferenceClick, the walkthrough branch calls `((HomeActivity) getActivity()).hideToolbar()` and then `((HomeActivity) getActivity()).hideTabBar()` before it builds the WalkThroughFragment. In onHiddenChanged, when the fragment is no longer hidden, it sets the title to "HELP" and then makes the same double cast to call `shawToolbar()` and `shawTabBar()`. That is four identical casts for what is one idea: the toolbar and the tab bar go away together and come back together. If a third bar were added, or the order changed, both places would need the same change by hand.

I want a single private method, setHomeBarsVisible, that takes a boolean, casts the activity once into a local HomeActivity, and calls either the two show methods or the two hide methods. I keep the existing order in both branches, toolbar first and then tab bar, so the host sees the same sequence of calls. The walkthrough branch then calls it with false, and onHiddenChanged calls it with true after setting the title. I considered also folding the repeated `addFragment(R.id.container, this, ..., false)` calls into one call after choosing the target fragment. I leave that alone because the parameter type addFragment expects is declared elsewhere, and a shared local variable would have to guess it. The bar toggling only needs HomeActivity, which the file already imports and uses.

Here is a walkthrough example. Today a walkthrough reference tap runs hideToolbar, then hideTabBar, then opens the walkthrough with BUNDLE_IS_FROM_HELP set to true. With the helper, setHomeBarsVisible(false) runs the same two hide calls in the same order, and the bundle and addFragment lines stay untouched.

Here is an example of the screen being shown again. onHiddenChanged(false) still calls `Objects.requireNonNull(getActivity()).setTitle("HELP")` first, so the comment saying requireNonNull throws when there is no activity stays true. After that, setHomeBarsVisible(true) calls shawToolbar and then shawTabBar, as the present lines do. onHiddenChanged(true) still does nothing beyond the super call.

For edge cases, if the activity were null in the walkthrough branch, the current code fails with a NullPointerException on the first bar call. The helper's local variable is null in that case too, and fails the same way on its first call. If the host is not a HomeActivity, the cast fails in the helper exactly where it failed before. No name that other code uses changes, and the helper is private. A test should check two things. After a walkthrough reference tap, both bars are hidden before the walkthrough fragment is added. Showing the fragment again restores the "HELP" title and both bars.

@@ -91,8 +91,7 @@
         } else if (isSubscriptionReference) {
             addFragment(R.id.container, this, new SubscriptionFragment(), false);
         } else if (isWalkThroughReference) {
-            ((HomeActivity) getActivity()).hideToolbar();
-            ((HomeActivity) getActivity()).hideTabBar();
+            setHomeBarsVisible(false);
             // The toolbar and tab bar are hidden before the walkthrough opens, and it is flagged
             // as coming from help.
             WalkThroughFragment walkThroughFragment = new WalkThroughFragment();
@@ -113,8 +112,19 @@
         // requireNonNull throws here if the fragment has no activity when it is shown again.
         if (!hidden) {
             Objects.requireNonNull(getActivity()).setTitle("HELP");
-            ((HomeActivity) getActivity()).shawToolbar();
-            ((HomeActivity) getActivity()).shawTabBar();
+            setHomeBarsVisible(true);
+        }
+    }
+
+    // Shows or hides the host's toolbar and tab bar together, toolbar first.
+    private void setHomeBarsVisible(boolean visible) {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (visible) {
+            homeActivity.shawToolbar();
+            homeActivity.shawTabBar();
+        } else {
+            homeActivity.hideToolbar();
+            homeActivity.hideTabBar();
         }
     }
 }
